A ticket's duration, flights, transfers, main carriers and its direct and single-carrier answers are fixed at whatever they are on first read. If the ticket's segments are replaced, added to or dropped after that, those values still describe the old route, and one ticket can mix old and new answers depending on what was read earlier. We want every one of these values to match the segments the ticket has at the time of reading, while an unchanged ticket still avoids repeating the work and stays safe to read from several threads.

Eight values in Ticket are declared with `by lazy`: `duration`, `allFlights`, `allTransfers`, the two main carriers, `isDirect`, `isSingleCarrierPerSegment` and `isSingleCarrier`. A Kotlin lazy runs its block once and keeps the result for good. The comment above them admits the consequence: a later change in what `segments` returns is never reflected. That is harmless only if no ticket ever changes its segments, and nothing in the abstract class promises that. There is a `MutableTicket` that extends `Ticket`, so a ticket whose segments move after construction is a realistic case.

The worse effect is inconsistency. Each lazy freezes at its own first read, so the eight values need not describe the same route. Take a ticket with one segment A, and suppose `calculateDuration` gives two hours for it. Something reads `duration` and gets PT2H. Then a second segment B joins, and suppose the helper would now give PT5H. Today `duration` still answers PT2H, while `allFlights`, if nobody has read it yet, is extracted from both segments. The ticket then reports the flights of A and B beside the duration of A alone, and which values are wrong depends purely on reading order.

The simplest cure is to turn all eight into plain getters that call their helpers on each read. I don't want that as the general answer. The header comment states that these values are cached per instance, and duration or directness is probably read many times while tickets are filtered and sorted. The helpers may also read one another's results, for instance a directness check looking at transfers, in which case one read could fan out into several walks over the segments. Keeping the cache and tying it to its input preserves the cheap repeated read.

Another option is a reset method that subclasses call when they change their segments. That puts the burden on every subclass, and a forgotten call brings the same silent staleness back. It also does nothing for existing subclasses until each is altered. The base class can already ask `segments` for the current list, so it can notice the change itself. I therefore go for a small property delegate, `SegmentDerived`, that remembers which segments its value was calculated from and compares them with the current ones on each read.

What it remembers matters. If it kept the list reference, a subclass that adds to one mutable list in place would go unnoticed, because old and new would be the same object. So it takes a copy with `toList()` before calculating. The comparison checks the size first and then each position by reference. In the example, the copy holds A alone and the current list holds A and B, so the sizes 1 and 2 differ and `duration` is recalculated to PT5H. If the list is still just A, the sizes match, the element is the same object, and PT2H comes back without calling the helper. Replacing A with another segment C, or swapping the order of two segments, is caught by position.

I compare by reference rather than equality because it costs almost nothing per segment, whereas equality might walk whole flight lists if the segment type defines it that way. An equal but distinct segment merely causes a recalculation, which is safe. There is a cost to accept: a subclass whose `segments` getter builds fresh segment objects on every call would recalculate on each read. The answers stay right, only the saving goes. Whether any subclass does this still has to be checked.

One limit remains, and I prefer to state it in the comment above the properties. If a segment object is altered internally while staying in the same place in the list, the copy and the current list hold the same reference and the cached value stands. Neither reference nor equality comparison could see that with a shallow copy. The same limit would apply to a helper that reads something other than `segments`; the names suggest they all work from segments, but that is an inference worth confirming.

Thread safety has to survive, since the default lazy is synchronized. The delegate holds its copy and its value together in one immutable `Snapshot` behind a volatile field, so a reader never pairs a new value with old segments. A matching snapshot is returned without locking. Otherwise the delegate takes its own lock and checks again before calculating, so threads that arrive together on an unchanged ticket share one result. If a helper throws, nothing is stored and the next read tries again, just as with lazy. Creating the delegates reads no segments, so the rule about initialising abstract properties first is unchanged.

`mainMarketingCarrier` needs a little care because null is a legitimate answer. The delegate treats a missing snapshot as not yet calculated and keeps the value inside the snapshot, so a null carrier is cached like any other result. The declared types of all eight properties stay as they are, which means code taking a `Ticket` compiles unchanged. What a caller can notice is that `allFlights` and `allTransfers` may return a different list after the segments change.

Tests should use a small subclass with a mutable segment list. They should read all eight values, then check that each one follows an in-place addition, a removal, a replacement at the same index and a whole new list. Another case should read `allFlights` twice with no change and expect the same instance, which pins the caching. A ticket with no marketing carrier should answer null on both reads, and a value first read after a change should agree with one read before it.

@@ -2,8 +2,8 @@
  * An abstract flight ticket whose subclasses supply segments, badges, tags, proposals, scores and
  * identifiers. The base class derives badge, duration, flight, transfer, carrier and directness
  * values from them through helper functions in the modeldelegate package. The two badge values are
- * recomputed on every read. All other derived values are cached per instance after their first
- * read.
+ * recomputed on every read. All other derived values are cached per instance and are calculated
+ * again on the first read after the ticket's segments have changed.
  */
 package cyvatix.context.flights.general.shared.engine.model
 
@@ -21,6 +21,7 @@
 import cyvatix.context.flights.general.shared.engine.internal.modeldelegate.extractMainBadge
 import cyvatix.context.flights.general.shared.engine.model.tags.TicketTag
 import java.time.Duration
+import kotlin.reflect.KProperty
 
 abstract class Ticket {
 
@@ -56,30 +57,31 @@
     abstract val chunkId: ChunkId
 
     /**
-     * Each lazy value below is computed once, on its first read, under Kotlin's default
-     * synchronized lazy lock, and is then reused. Subclasses must have their abstract properties
-     * initialised before anything reads these values. A later change in what segments returns is
-     * never reflected here.
+     * Each value below is computed on its first read and then reused for as long as segments
+     * returns the same segment objects in the same order. Once a segment is added, removed,
+     * replaced or moved, the next read computes the value again. A change inside a segment that
+     * stays in its place is not noticed. Subclasses must have their abstract properties
+     * initialised before anything reads these values.
      */
-    val duration: Duration by lazy { calculateDuration() }
+    val duration: Duration by SegmentDerived { calculateDuration() }
 
-    val allFlights: List<Flight> by lazy { extractAllFlights() }
+    val allFlights: List<Flight> by SegmentDerived { extractAllFlights() }
 
-    val allTransfers: List<Transfer> by lazy { extractAllTransfers() }
+    val allTransfers: List<Transfer> by SegmentDerived { extractAllTransfers() }
 
-    val mainOperatingCarrier: Carrier by lazy { calculateMainOperatingCarrier() }
+    val mainOperatingCarrier: Carrier by SegmentDerived { calculateMainOperatingCarrier() }
 
     /**
      * Unlike mainOperatingCarrier, this may be null, so callers must handle a ticket with no main
      * marketing carrier.
      */
-    val mainMarketingCarrier: Carrier? by lazy { calculateMainMarketingCarrier() }
+    val mainMarketingCarrier: Carrier? by SegmentDerived { calculateMainMarketingCarrier() }
 
-    val isDirect: Boolean by lazy { checkIsDirect() }
+    val isDirect: Boolean by SegmentDerived { checkIsDirect() }
 
-    val isSingleCarrierPerSegment: Boolean by lazy { checkIsSingleCarrierPerSegment() }
+    val isSingleCarrierPerSegment: Boolean by SegmentDerived { checkIsSingleCarrierPerSegment() }
 
-    val isSingleCarrier: Boolean by lazy { checkIsSingleCarrier() }
+    val isSingleCarrier: Boolean by SegmentDerived { checkIsSingleCarrier() }
 
     interface Proposals {
 
@@ -89,4 +91,35 @@
 
         val all: List<Proposal>
     }
+
+    /**
+     * Caches a calculated value together with the segments it was calculated from. Reads of an
+     * up-to-date value take no lock; calculation is synchronized per property.
+     */
+    private class SegmentDerived<T>(private val calculate: () -> T) {
+
+        @Volatile
+        private var snapshot: Snapshot<T>? = null
+
+        operator fun getValue(ticket: Ticket, property: KProperty<*>): T {
+            val known = snapshot
+            if (known != null && known.isTakenFrom(ticket.segments)) return known.value
+            return synchronized(this) { refresh(ticket.segments).value }
+        }
+
+        private fun refresh(segments: List<TicketSegment>): Snapshot<T> {
+            val known = snapshot
+            if (known != null && known.isTakenFrom(segments)) return known
+            // Copied, so that a list changed in place is noticed on the next read
+            val source = segments.toList()
+            return Snapshot(source, calculate()).also { snapshot = it }
+        }
+
+        private class Snapshot<T>(private val segments: List<TicketSegment>, val value: T) {
+
+            fun isTakenFrom(current: List<TicketSegment>): Boolean =
+                segments.size == current.size &&
+                    segments.indices.all { segments[it] === current[it] }
+        }
+    }
 }
